External entities fetched for the XML viewer lose the charset that the server declares in its Content-Type header. A DTD served as ISO-8859-1 without its own encoding declaration is therefore handed over with no hint, and the parser has to guess. The returned source should carry the declared charset, on first fetch and on reuse alike. Missing or unrecognised charsets should leave it unset, as today.

Today `resolve` opens the URL with `url.openStream()`, copies the body into a byte array and stores only that array. The response headers are never looked at, so by the time the `InputSource` is built there is nothing to say how the bytes were encoded. It gets a byte stream and a system id, and its encoding stays null. A parser then falls back on a byte order mark, the declaration inside the entity, or the UTF-8 default. External DTDs and entity files often carry no declaration, so the header can be the only correct source of that information.

Take a DTD sent with `application/xml-dtd; charset=iso-8859-1` that contains the byte E9 and has no declaration of its own. Under the present lines the source's encoding is null, the parser assumes UTF-8, and a lone E9 is malformed there. Under the new lines the encoding is `ISO-8859-1` and the byte reads as é. With `text/plain; charset=bogus` the encoding is null both before and after, so an unusable header does no harm.

I go through `url.openConnection()` and read from its `getInputStream()`, which is what `openStream()` amounts to, but leaves me an object to ask for the content type. I could decode the bytes myself and return a character stream, but that would change what kind of source comes back and what the map holds, while `InputSource` already has a property for exactly this. The header value is split on semicolons, the parameter name is matched without regard to case, and quotes around the value are dropped. I pass the name through `Charset.forName` and return the canonical name, because an alias such as `utf8` is something Java accepts but an XML parser may not. Illegal and unknown names both raise an `IllegalArgumentException`, which I turn into null.

The charset has to survive reuse as well, otherwise the same entity could parse on the first request and fail on the second. I keep it in a second map under the same key and write both entries inside one locked block. A cache hit reads both in one block too, so bytes and charset always come from the same fetch even when two threads race. I store null when nothing is declared, so that a later fetch also replaces an older charset. The comment about the later put needs to mention this.

One consequence is deliberate: an encoding set on the source normally takes precedence over the declaration inside the entity, so a server that declares the wrong charset now has its word taken. That is what the header is for, and I accept it. A test should serve a body with a declared charset and check the encoding on two successive calls with the same key, then cover a quoted value, an upper-case parameter name, an alias, an unknown name and no content type at all.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,6 +28,30 @@
    * so the same key is tried again on the next call.
    */
   private static final Map<String, byte[]> cache = new HashMap<String, byte[]>();
+  /**
+   * The charset declared for each cached entity, or null if there was none. Written together with
+   * the bytes and guarded by the lock on the cache.
+   */
+  private static final Map<String, String> encodings = new HashMap<String, String>();
+
+  /** Returns the canonical name of the charset in a Content-Type value, or null if none is usable. */
+  private static String declaredEncoding(String contentType) {
+    if (contentType != null) {
+      String prefix = "charset=";
+      for (String part : contentType.split(";")) {
+        String param = part.trim();
+        if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          try {
+            return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim()).name();
+          } catch (IllegalArgumentException iae) {
+            // Illegal or unknown name: leave the detection to the parser.
+            return null;
+          }
+        }
+      }
+    }
+    return null;
+  }
 
   private static boolean isCached(String key) {
     synchronized (cache) {
@@ -36,8 +62,9 @@
   private static InputSource resolve(String key, String systemId, String baseUri) {
     if (key != null && key.length() > 0) {
       byte[] bytes;
+      String encoding = null;
       // The check and the later put are separate locked steps, so two threads may both fetch the
-      // same key; the later put simply replaces the earlier bytes.
+      // same key; the later put simply replaces the earlier bytes and their charset.
       if (!isCached(key)) {
         try {
           URL url;
@@ -48,14 +75,17 @@
           } else {
             url = new URL(systemId);
           }
-          InputStream is = url.openStream();
+          URLConnection connection = url.openConnection();
+          InputStream is = connection.getInputStream();
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           FileCopier.copyStream(is, baos);
           is.close();
           baos.close();
           bytes = baos.toByteArray();
+          encoding = declaredEncoding(connection.getContentType());
           synchronized (cache) {
             cache.put(key, bytes);
+            encodings.put(key, encoding);
           }
         } catch (IOException ioe) {
           log.log(Level.WARNING, ioe.toString(), ioe);
@@ -65,11 +95,13 @@
         // On a cache hit, systemId is kept as passed and is not resolved against baseUri.
         synchronized (cache) {
           bytes = cache.get(key);
+          encoding = encodings.get(key);
         }
       }
       if (bytes != null) {
         InputSource in = new InputSource(new ByteArrayInputStream(bytes));
         in.setSystemId(systemId);
+        in.setEncoding(encoding);
         return in;
       } else {
         return null;
